When a wait for an ad from our own ad view times out and the ad shows up later, the next refresh reports that late ad as fresh. It does so however long ago it arrived. If the next refresh comes minutes or hours later, a stale banner counts as a new one and no new ad is asked for. Integrators need a way to set how old such a late ad may be before it is dropped and a new ad is requested. By default nothing should change: late ads are still always reported.

Today requestFreshAd starts by comparing lastAdDelivered with lastAdReceived. If they differ, it copies the received timestamp over and returns true without calling nextAd. That comparison is the only rule. The age of the ad plays no part, so an ad that arrived long after a timed-out wait still counts as a fresh delivery on the next call. The provider already records when each ad arrives, because onOk stores System.currentTimeMillis() in lastAdReceived. That makes an age limit cheap to add, and it belongs to this class's own job of deciding whether a request produced a new ad.

I plan a per-provider option, set through a public setter and held in a volatile long next to the other settings. It is volatile for the same reason lastAdReceived is: it is read at the top of requestFreshAd without the lock. A value of zero or less means no limit, and that is the default. Providers that never call the setter, including the ones the ad manager builds with widths 728 and 320 and then configures through setURL and setup, behave exactly as they do now. I prefer a setter over tightening the rule globally because some integrators want the current behaviour. Turning it off by default also keeps every existing caller unaffected.

At the top of requestFreshAd I read lastAdReceived once into a local, instead of reading the volatile field twice as the current lines do. I mark that timestamp as delivered whether or not it is still young enough. That way an expired ad is never considered again on a later call. If the ad is within the limit the method returns true as before. If it has expired, control falls through to the locked section, calls nextAd and waits for a genuinely new ad.

The age check itself sits in a small private helper. It returns false when the limit is zero or less. Otherwise it compares the current time minus the arrival time against the limit with a strict greater-than, so an ad exactly at the limit is still reported. If the clock moves backwards, the age is negative and the ad counts as young. That errs toward the current behaviour rather than throwing away a good ad.

One path needs care. After await returns true and a new timestamp is present, the code currently recurses into requestFreshAd. The recursion succeeds only through that same top-of-method check. With a limit in place, a very small limit could make the recursion treat an ad that just arrived as expired and request yet another one. I therefore want the signalled path to mark the ad delivered and return true directly. The result is the same as the recursion gives today, and the age limit then applies only to ads that were never waited for. The comment in onOk says the woken requestFreshAd reports the ad through its recursive call, so it has to be corrected. The class comment also says a late ad is always reported on the next call and needs the new exception.

Here is an example with the limit set to 60000. An ad arrives at time 1000 after the wait has already timed out, and the next requestFreshAd runs at 100000. Today it returns true at once and never calls nextAd. With the change the age is 99000, which is more than 60000, so the timestamp is marked delivered, nextAd is called and the method waits up to AD_REFRESH_TIMEOUT. If the next call comes at 30000 instead, the age is 29000 and the method returns true as today. With the limit left at 0, both cases return true immediately, exactly as now.

The onFailed path is unchanged. A signal without a new timestamp still falls through to return false with failReason already set, and a timeout still sets "fail-timeout". setup, onShow and setURL are untouched, so the calls the ad manager makes keep compiling and behaving as they do.

A test should cover several cases. With no limit set, a late ad is reported without nextAd. With a limit, an ad older than the limit causes nextAd and is not reported a second time on a later call. An ad exactly at the limit is still reported. An ad delivered by a signal during the wait is reported even when the limit is shorter than the time between onOk and the waiting thread waking.

@@ -3,7 +3,7 @@
  * the UI thread, using the server URL stored earlier by setURL. requestFreshAd asks the view for
  * its next ad and blocks until onOk or onFailed signals the shared condition, or a timeout
  * expires. Received ads are tracked by timestamp so that an ad arriving after a timed-out wait is
- * reported on the next call.
+ * reported on the next call, unless it is older than the limit set by setMaxLateAdAge.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -32,6 +32,12 @@
     private volatile long lastAdReceived;
     private long lastAdDelivered;
     private boolean provideAdditionalParameters;
+    /**
+     * How long, in milliseconds, an ad that arrived after a timed-out wait may still be reported
+     * by the next requestFreshAd. Zero or less means such an ad is always reported. Read without
+     * the lock, so volatile is needed for visibility.
+     */
+    private volatile long maxLateAdAge;
     private ReentrantLock adReceivedLock;
     private Condition adReceivedCond;
 
@@ -114,6 +120,11 @@
         }
     }
 
+    public void setMaxLateAdAge(long maxLateAdAge) {
+        // Zero or less turns the limit off, which is the default.
+        this.maxLateAdAge = maxLateAdAge;
+    }
+
     @Override
     public synchronized View getAdView() {
         return (View) adView.getParent();
@@ -122,10 +133,14 @@
     @Override
     public boolean requestFreshAd() {
         // An ad that arrived after an earlier timed-out wait is reported now without asking for
-        // another.
-        if (lastAdDelivered != lastAdReceived) {
-            lastAdDelivered = lastAdReceived;
-            return true;
+        // another, unless it is older than maxLateAdAge; then it is dropped and a new ad is
+        // requested.
+        long received = lastAdReceived;
+        if (lastAdDelivered != received) {
+            lastAdDelivered = received;
+            if (!isLateAdExpired(received)) {
+                return true;
+            }
         }
 
         adReceivedLock.lock();
@@ -138,7 +153,10 @@
             // return false with the reason already set.
             if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 if (lastAdDelivered != lastAdReceived) {
-                    return requestFreshAd();
+                    // An ad signalled during this wait is fresh and is reported whatever the
+                    // age limit is.
+                    lastAdDelivered = lastAdReceived;
+                    return true;
                 }
             } else {
                 failReason = "fail-timeout";
@@ -154,10 +172,18 @@
         return false;
     }
 
+    private boolean isLateAdExpired(long received) {
+        long limit = maxLateAdAge;
+        if (limit <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - received > limit;
+    }
+
     @Override
     public void onOk(O7AdView adView) {
         // The timestamp is updated before the signal, so the woken requestFreshAd sees a new ad
-        // and reports it through its recursive call.
+        // and reports it at once.
         adReceivedLock.lock();
         try {
             lastAdReceived = System.currentTimeMillis();
